A photo fragment's colors list is kept exactly as the caller passes it in. If that list changes after the fragment is built, the cached toString and hashCode keep the old contents while equals uses the new ones. Two equal photos can then hash differently, which breaks hash-based sets and maps and any de-duplication built on them. The colors a photo holds should be fixed when it is constructed, just like its other fields. A null list must stay null, null elements must be kept, and getColors() should no longer allow changes.

The outer fragment type describes itself as immutable: every data field is final, and on that basis toString() and hashCode() are computed once and stored in transient volatile fields. For nine of the ten fields that premise holds. They are Strings, a Boolean, or a FullResolution whose own fields are final and null-checked. The tenth field, colors, is a java.util.List. The constructor stores the reference it receives as-is, `this.colors = list;`. The comment above that line even admits the effect: the cached toString and hashCode "reflect its contents at their first call".

That admission describes a real defect. A final field holding a mutable list only guarantees that the reference stays the same. The elements can still change. equals() compares `this.colors.equals(simplePhotoFields.colors)` live on every call. hashCode() reads the list once and caches the result behind hashCodeComputed. As soon as anyone changes the list after the first hashCode() call, the object disagrees with itself. equals reports the new contents, and the hash still describes the old ones.

Here is a concrete case under the present lines. Build photo A with a mutable list holding one ColorFields c1 and call hashCode(). The colors part of the chain is the List hash of [c1], which is 31 + h1, where h1 is c1's hash. Now whoever owns that list appends c2. Photo B is built independently with [c1, c2] and the same scalar fields. A.equals(B) is true, because List.equals walks both current lists element by element. But B's colors contribution is 31 * (31 + h1) + h2, while A still returns its cached value. Equal objects with different hash codes break the hashCode contract. A HashSet would keep both as distinct entries, and a HashMap lookup with B would miss A. Had toString() also been called before the append, the cached toString of A would also keep printing one color while the object holds two.

The list comes from places I don't fully control. SimplePhotoFieldsMapper passes whatever `reader.readList(SimplePhotoFields.FIELDS[8], new ItemListReader(this))` returns, and other code can call the public constructor directly. getColors() also hands out the same reference, so a caller can change a photo's colors simply by modifying the returned list. The constructor cannot rely on every source handing over a fresh, untouched list, so it has to protect itself.

The code offers two ways out. One is to drop the caching for anything that depends on colors, recomputing hashCode and toString on every call. That only trades one problem for another: a photo sitting in a HashSet whose list is later changed would still end up in the wrong bucket. Mutable state in a hash key is the real issue, and recomputing just makes the failure depend on timing. The other way is to make the field really immutable by taking a private copy at construction and wrapping it so nobody can change it through the getter. That restores the premise the caching already rests on, and it is the approach I'm taking.

For the copy I'm using a small private static helper next to the constructor, so the constructor keeps its one-assignment-per-field shape. The helper returns null for null, because colors is optional. FIELDS marks it with true as its fourth argument, and equals, hashCode and toString all have explicit null branches that must keep working. For an empty input it returns Collections.emptyList(). That allocates nothing and is already unmodifiable, and it prints "[]", equals any other empty list and hashes to 1 exactly as before. Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the input.

I'm choosing ArrayList plus unmodifiableList over a newer immutable-copy factory on purpose. The standard library's immutable copies reject null elements, and colors can legitimately contain nulls, since the list is read from an optional GraphQL list field. Rejecting nulls would make mapping throw on responses that work today. ArrayList's copy constructor keeps nulls and keeps the order. List.equals and List.hashCode are defined by the List interface and do not depend on the implementation class, so a copied list equals the original and has the same hash. The result of equals, hashCode and toString for any photo whose list never changes is therefore exactly what it is now.

The copy is shallow, which is enough. The elements are ColorFields instances whose two fields are final Strings. Once the list itself is fixed, nothing reachable through colors can change. FullResolution is not a collection and needs nothing.

The change that callers can notice is getColors(). It now returns an unmodifiable view, so a caller that tried to add to or remove from it would get UnsupportedOperationException instead of silently changing the fragment. The Photo model passes getColors() into a helper that turns each entry into a colour string. That is probably a read-only traversal and unaffected, though it is worth checking. Passing a list to the constructor works exactly as before. Callers that keep their own reference to that list may go on changing it; the fragment simply no longer sees those changes. I'm adding a short javadoc on getColors() saying it returns null or an unmodifiable list, so the behaviour is stated rather than discovered.

Several comments become false and need correcting. The class header says each type caches because every field is final, so it should also mention the copied colors list. The javadoc on the colors field says only that equals, hashCode and toString use the list's own methods; it should also say the list is a fixed copy. The constructor comment about the cached values reflecting contents "at their first call" must be replaced, since the copy makes that caveat go away. The comments in equals and hashCode about element-wise, in-order List comparison and the List hash built from each ColorFields hash are still accurate, so they stay.

The new helper needs java.util.ArrayList, so that import goes in next to the existing Arrays, Collections and List imports. Nothing else in the file changes. The mapper's positional arguments, the FIELDS table, the marshaller hand-off and the exception messages all stay the same. SimplePhotoFieldsMarshaller probably iterates this.photo.colors when writing, which works the same on an unmodifiable list.

One subtle effect on the emptiness case: if a caller passes an empty mutable list and later adds to it, the fragment keeps reporting an empty list. That is the intended fix, not a regression. It is the same guarantee as for the non-empty case.

A test should cover several things. Build a photo from a mutable ArrayList, record hashCode() and toString(), then change the original list. Afterwards the photo's getColors() should be unchanged, its hashCode() and toString() should match the recorded values, and it should still equal a second photo built from the original contents. A second photo built from the changed contents should be unequal to the first. Calling add on getColors() should throw UnsupportedOperationException. A null list should give a null getColors(), and the photo should still equal another photo built with null. A list containing a null element should construct without error, keep the null in its position, and print it in toString as the list did before.

Finally, a photo built with an empty list should still equal a photo built with a different empty list implementation and hash the same. That pins down that the emptyList shortcut does not change equality.

@@ -4,8 +4,9 @@
  * SimplePhotoFieldsMapper reads the ten top-level values in FIELDS order, using reader objects
  * built around itself for the fullResolution object and the colors list. FullResolutionMapper
  * reads its fragment through readConditional. Each type's marshaller() hands the instance to a
- * separate marshaller class for writing. Every data field is final, so each type computes
- * toString() and hashCode() once and caches them.
+ * separate marshaller class for writing. Every data field is final and the colors list is copied
+ * into an unmodifiable list on construction, so nothing they hold can change afterwards and each
+ * type computes toString() and hashCode() once and caches them.
  */
 package app.search.photo;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +36,9 @@
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"Photo"}));
     final String clientId;
     /**
-     * May be null; equals, hashCode and toString rely on the list's own methods.
+     * May be null. Otherwise it is an unmodifiable copy taken by the constructor, so the contents
+     * seen by equals, hashCode and toString, which rely on the list's own methods, are fixed at
+     * construction and the cached values cannot go stale.
      */
     final List<ColorFields> colors;
     final FullResolution fullResolution;
@@ -318,10 +322,26 @@
         // fullResolution and colors are optional and may be null; the marshaller turns a null
         // fullResolution into a null nested marshaller.
         this.fullResolution = fullResolution;
-        // The list reference is stored as passed, so the cached toString and hashCode reflect its
-        // contents at their first call.
-        this.colors = list;
+        // The list is copied rather than stored as passed: later changes to the caller's list must
+        // not reach this object, or the cached toString and hashCode would disagree with equals.
+        this.colors = copyColors(list);
         this.uploadSource = str7;
+    }
+
+    /**
+     * Returns null for null, the shared empty list for an empty input, and otherwise an
+     * unmodifiable copy that keeps the order and any null elements of the input. List equality and
+     * hashing do not depend on the implementation, so the copy equals the input and hashes the
+     * same.
+     */
+    private static List<ColorFields> copyColors(List<ColorFields> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ColorFields>(list));
     }
 
     public String getId() {
@@ -352,6 +372,10 @@
         return this.fullResolution;
     }
 
+    /**
+     * Returns null or an unmodifiable list; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public List<ColorFields> getColors() {
         return this.colors;
     }
